On the defective and sample clothing flow screen, choices are easy to make but slow to undo. Dropping a color or size filter means going back through the selection screen and returning with nothing chosen, and getting back to the default dates means picking both days again. Let a long press undo these choices in place. On the color or size label it should clear that filter; on either date row it should restore the whole default date range. The summary and list should then reload. If there is nothing to undo, a long press should keep acting like an ordinary tap.

The screen keeps one query form, and every control writes into it before calling onRefresh, which starts paging over and asks for the summary and the first page. Setting a filter is cheap, but removing one is not. The only place where the color id goes back to an empty string is the event handler, in the branch that runs when a selection arrives with an empty color name. The size filter has a matching branch of its own.

So undoing a filter depends on a round trip: the user opens the selection screen, gets it to send back an empty choice, and returns here. The dates have no undo at all among these controls; the two rows only carry a click listener. Someone who has narrowed the range has to remember the days the screen opened with and choose them again one at a time, paying for a reload after each.

A long press on the control that holds the choice is the smallest gesture that fits. The four views already take this fragment as their click listener, so the fragment can be their long-click listener in the same way, and no layout has to change. A visible reset button would be easier to discover, but it needs a new view in the layout, and a single button would also wipe choices the user wants to keep. With a gesture per control, dropping the color leaves the size and the dates alone.

Clearing a filter takes two steps that belong together: the label returns to its placeholder and the id in the form becomes empty. If only one of them happens, the screen shows a filter it is not applying, or applies one it does not show. Those pairs sit inline in the event handler today. I move each into a small method, clearColorFilter and clearSizeFilter, and let both the handler and the long press call it. The handler keeps its conditions and its single onRefresh at the end, so an empty selection behaves as it does now.

The date rows need more thought, because restoring only the pressed side can produce an impossible range. Take labels reading 2024-01-01 and 2024-02-01 on 2024-07-10, and suppose the three-month day comes out as 2024-04-10. Resetting the start alone would leave a start of 2024-04-10 against an end of 2024-02-01. For that reason a long press on either row restores both days. The labels become 2024-04-10 and 2024-07-10, and the form gets 2024-04-10 00:00:00 and 2024-07-10 23:59:59, followed by one reload.

I compute the default days at the moment of the press and do not remember the ones from opening. If the screen stays open past midnight, the end label still reads yesterday, and a long press then moves the range on to the current day. That is what a user would expect from a default that ends today, and it saves two more fields that could drift away from the labels.

The return value of the long-click callback matters too. At present these views have no long-click listener, so holding one and letting go counts as a normal tap. If I always returned true, a slow press on an unfiltered label would do nothing, which would be a small regression for anyone who presses deliberately. So I return false when there is nothing to undo. Android then still delivers the click on release, and the usual action follows. When something has been undone I return true, and the click is swallowed, so clearing a color does not also open the selection screen.

For the filters, nothing to undo means the id in the form is empty, checked with the same StringUtil.isNotEmpty helper the handler applies to names. Before any choice is made the id may well be null, and I expect the helper to treat that as empty, as its name suggests; that is worth confirming. For the dates, nothing to undo means both labels already match the default days. Comparing the label text is enough, because the labels hold plain day strings and the form bounds are those days with a time appended.

Consider a color with id "c7" and the label Red. Under the present code a long press on that label ends as a tap, and the form still holds "c7" until an event with fromView 34, type 1 and an empty color name comes in. Under the new code the same press sets the label to 选颜色 and the id to an empty string, calls onRefresh once and returns true. A second long press finds the empty id, returns false and acts as a tap again.

The long press does not go through a fast-double-tap check. It takes a deliberate hold to trigger, and repeating it is harmless, since the second press has nothing left to clear. The fallthrough to a tap still passes through onClick with whatever protection that method has.

Nothing changes for code that creates the fragment. DefectManagerFragment builds it with the no-argument constructor, and implementing one more listener interface leaves that call as it is. The file comment and the class comment both list what drives the screen, so they should mention the long press as well; otherwise they would be incomplete the day this goes in.

A test should set a color, long-press its label, and check the placeholder, the empty id, a true result and an unchanged size id, with the mirror case for size. For dates it should set an old range, long-press each row in turn, and check that both labels and both form bounds return to the default. It should also pin the quiet case: with no filter and the default dates, the callback returns false and requests no reload. Finally, an empty selection event should still clear its filter exactly as before, since that path now shares the new methods.

@@ -2,8 +2,9 @@
  * Shows a paged flow list for one clothing item: defective stock when the show type is 1, and
  * sample clothing for any other show type. A summary header above the list shows the item's image,
  * number and name, stock count and cost. Launch arguments seed one shared
- * DefectiveClothingSeqForm. Date picking, the color and size filters, pull-to-refresh and a
- * RefreshOrderFragmentEvent all edit that form and call onRefresh, which resets paging and asks
+ * DefectiveClothingSeqForm. Date picking, the color and size filters, long presses that undo
+ * those choices, pull-to-refresh and a RefreshOrderFragmentEvent all edit that form and call
+ * onRefresh, which resets paging and asks
  * the presenter for both the summary and page one. Load-more asks for later pages through the same
  * form, and the presenter answers through the IDefectAccountView callbacks, which fill the header,
  * build each row's color-by-size grid and replace or append adapter data.
@@ -56,11 +57,12 @@
 import link.libcore.view.customview.picker.TimePickerView;
 
 /**
- * Serves as click listener, swipe-refresh listener and presenter view at once, so the presenter
+ * Serves as click, long-click and swipe-refresh listener and presenter view at once, so the presenter
  * built in onViewCreated calls straight back into this instance.
  */
 public class DefectAccountFragment extends BaseFragment
-        implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, IDefectAccountInterface.IDefectAccountView {
+        implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener,
+        IDefectAccountInterface.IDefectAccountView {
 
     private TextView mTvTitle;
     private TextView tvStartDate;
@@ -271,6 +273,11 @@
         xFindViewById(R.id.mine_customer_manage_back).setOnClickListener(this);
         xFindViewById(R.id.rl_start_date).setOnClickListener(this);
         xFindViewById(R.id.rl_end_date).setOnClickListener(this);
+        // A long press on any of these four undoes the choice it holds.
+        mTvChooseColor.setOnLongClickListener(this);
+        mTvChooseSize.setOnLongClickListener(this);
+        xFindViewById(R.id.rl_start_date).setOnLongClickListener(this);
+        xFindViewById(R.id.rl_end_date).setOnLongClickListener(this);
         mIv_clothing_img.setOnClickListener(this);
         // A RefreshOrderFragmentEvent posted anywhere on the app event bus reloads this screen.
         mMainSubscription.add(AppHolder.getEventBus().ofType(RefreshOrderFragmentEvent.class).subscribe(event -> {
@@ -287,16 +294,14 @@
                         mTvChooseColor.setText(event.getColorName());
                         mDefectiveClothingSeqForm.setColorId(event.getColorId());
                     } else {
-                        mTvChooseColor.setText("选颜色");
-                        mDefectiveClothingSeqForm.setColorId("");
+                        clearColorFilter();
                     }
                 } else if (event.getType() == 2) {
                     if (StringUtil.isNotEmpty(event.getSizeName())) {
                         mTvChooseSize.setText(event.getSizeName());
                         mDefectiveClothingSeqForm.setSizeId(event.getSizeId());
                     } else {
-                        mTvChooseSize.setText("选尺码");
-                        mDefectiveClothingSeqForm.setSizeId("");
+                        clearSizeFilter();
                     }
                 }
                 onRefresh();
@@ -342,6 +347,38 @@
                 getImageClothing(mDefectiveClothingSeqForm.getClothingId());
                 break;
         }
+    }
+
+    /**
+     * Undoes the pressed choice and reloads. Returns false when there is nothing to undo, so the
+     * press still ends as an ordinary tap handled by onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_start_date:
+            case R.id.rl_end_date:
+                if (!restoreDefaultDates()) {
+                    return false;
+                }
+                break;
+            case R.id.tv_choose_color:
+                if (!StringUtil.isNotEmpty(mDefectiveClothingSeqForm.getColorId())) {
+                    return false;
+                }
+                clearColorFilter();
+                break;
+            case R.id.tv_choose_size:
+                if (!StringUtil.isNotEmpty(mDefectiveClothingSeqForm.getSizeId())) {
+                    return false;
+                }
+                clearSizeFilter();
+                break;
+            default:
+                return false;
+        }
+        onRefresh();
+        return true;
     }
 
     /**
@@ -363,6 +400,34 @@
         arguments.putInt("from_view", 34);
         itemTest.setBundle(arguments);
         AppHolder.getEventBus().onNext(itemTest);
+    }
+
+    private void clearColorFilter() {
+        mTvChooseColor.setText("选颜色");
+        mDefectiveClothingSeqForm.setColorId("");
+    }
+
+    private void clearSizeFilter() {
+        mTvChooseSize.setText("选尺码");
+        mDefectiveClothingSeqForm.setSizeId("");
+    }
+
+    /**
+     * Puts both dates back to the window initView starts with. Both move together, because
+     * resetting one alone could leave the start after the end. Returns false if the labels
+     * already show that window.
+     */
+    private boolean restoreDefaultDates() {
+        String begDay = DateUtil.getLast3MonthDay();
+        String endDay = DateUtil.formatDate(new Date(),"yyyy-MM-dd");
+        if (begDay.equals(tvStartDate.getText().toString()) && endDay.equals(tvEndDate.getText().toString())) {
+            return false;
+        }
+        tvStartDate.setText(begDay);
+        tvEndDate.setText(endDay);
+        mDefectiveClothingSeqForm.setBegDate(begDay+" 00:00:00");
+        mDefectiveClothingSeqForm.setEndDate(endDay+" 23:59:59");
+        return true;
     }
 
     @Override
